Rendering a table with a checkbox column does the same bookkeeping again and again for every checkbox cell, and a large subfile page has many such cells. For each style key copied from the column, the code fetches and checks the checkbox's style info again. The click script is built in two separate steps, and the cell info is cast several times. Rendering each checkbox cell should do less repeated work. The rendered HTML must stay exactly the same: the same control name, styles, reserved-attribute handling, checked state and click script text.

renderCell runs once for every checkbox cell in the table, so its cost grows with rows times checkbox columns. Each call builds a fresh WCheckBox and gives it a name from the cell ID, row and column. It copies the column's field data styles onto the box, applies the reserved attributes *PR, *HI, *ND and *UL, sets the checked state and attaches a click script. None of this can be skipped, because each cell gets its own component. But several steps do more work than they need to, and that overhead is paid on every single cell.

The clearest case is the style copy. Inside the while loop over styledescriptor.getAllStyles(), every iteration calls getStyleInfo(wcheckbox). That call reads the component's style info, casts it to BaseComponentStyleInfo and checks it for null. Only the first iteration can find it missing and attach a new one. Every later iteration repeats the lookup, the cast and the test just to get back the same object. The comment even says so: "later calls reuse it". A column with a dozen style keys pays that cost a dozen times per cell. The *HI and *UL branches then call getStyleInfo two more times for the same box.

I want to fetch the style info once per cell and keep it in a local. The existing behaviour matters here. Today the style info is attached only when at least one key exists, because the first getStyleInfo call sits inside the loop. If I simply hoisted the call above the loop, a column whose descriptor has no styles would end up with an empty BaseComponentStyleInfo attached. Hoisting it above the astyleinfo != null test would do the same for a column with no field data styles at all. So I test iterator.hasNext() first, then fetch the style info, then copy the keys in a do/while loop. Attachment happens under exactly the conditions it does today.

The local starts as null and stays null when nothing was copied. The *HI and *UL branches fill it through getStyleInfo only if it is still null, and otherwise reuse it. Between the style copy and those branches, the only calls on the checkbox are setEnabled(false) for *PR, setVisible(false) for *ND and, for *HI, the style change itself. These probably do not swap out the component's style info, so the cached reference still points at the object getStyleInfo would return. That is the one assumption I rely on, and it is worth checking against WCheckBox when I test. While I am in that block, I choose the descriptor name with one conditional expression instead of declaring a null StyleDescriptor and assigning it in two branches. The call to isFeatureEnabled(8) still happens once, and the names "iwTbDat" and "iwTbDatNoGrd" are the same.

The second cost is the click script. It is built as scriptArgs in one concatenation expression and then wrapped into onClickScript by a second one. That creates an intermediate string and a second builder, and each builder starts at its default size and grows as the encoded names are added. Most of the script is fixed text: the function name with its first two arguments, the "', '" separators, and the closing "', null);". I move those fixed pieces into private static final constants and append everything into one StringBuffer with room for a typical script. StringBuffer fits the era of this code. The variable pieces are appended in the same order as before: the encoded form name, the raw action name, the literal "user(2)", the encoded makeUnique(checkBoxId), the encoded action name and the encoded "wh". This keeps the calls to encodeName and makeUnique in their original order too, which matters if makeUnique has side effects on the table.

Take a form whose encoded name is F, an action component named act that encodes to A, an encoded unique name U and an encoded "wh" of W. Today the script is doSFInputOnCheckComboChange(this, 'iwclhidden', 'F', 'act', 'user(2)', 'U', 'A', 'W', null);. With the new lines it is built as the prefix "doSFInputOnCheckComboChange(this, 'iwclhidden', '", then F, the separator, act, the separator, user(2), the separator, U, the separator, A, the separator, W, and finally "', null);". That yields exactly the same characters. The raw actionName in the second slot stays unencoded, as it is today.

The control name gets the same treatment on a smaller scale. I cast cellinfo to TableCellInfo once and read row and column from that local instead of casting twice. I build checkBoxId in a StringBuffer sized from the prefix plus a small allowance for the ID and the two numbers. For cell ID "sel" at row 2, column 4, the old expression and the new buffer both give "CHECKBOXsel_2_4", so the comment stays true. A null ID becomes "null" in both forms, because StringBuffer.append prints null the same way string concatenation does. The "CHECKBOX" text moves into a private constant next to the script constants. Nothing outside the class can see it, so the public surface stays the same: Copyright, renderCell and the class itself.

Other parts of the method stay as they are. The four findSubfileCellReservedAttr calls might be costly, but the WTable API offers no single call for all attributes on a cell that I can rely on. The getTableComponent("action") lookup and the encodeName("wh") call are the same for every cell, but caching them on the renderer would assume one renderer per table and one rendering context, which I cannot promise. Sharing a single style info object across a column's checkboxes would be a bigger saving. It would break as soon as one cell's *HI or *UL mutated the shared object, so I do not do it.

Edge cases follow from the above. A column with no field data styles still skips the copy completely, and the cell gets a style info only if *HI or *UL applies. A descriptor with no styles now behaves as the old loop did, attaching nothing. A null descriptor still throws a NullPointerException at getAllStyles, just as before. A non-String cell value still fails at the cast in the checked-state line, which I do not touch. The comment about every key landing on one object needs rewording, because the reuse now comes from the local rather than from repeated calls.

A test should render a checkbox cell and compare the output before and after in a few cases. One is a column with several data styles under both settings of feature 8. One is a cell carrying *HI and *UL together, so that both label styles land on the same style info as the copied keys. One is a column without field data styles. The test should also assert the exact onClick text and the control name for a known row and column. Those strings are what the table's generated script and the form submission depend on.

@@ -31,6 +31,13 @@
 
 	public static final String Copyright = "(C) Copyright Sample Corp. 2002, 2004  All Rights Reserved.";
 
+	// Fixed parts of the control name and click script, so each cell only appends the parts
+	// that vary.
+	private static final String CHECKBOX_PREFIX = "CHECKBOX";
+	private static final String SCRIPT_PREFIX = "doSFInputOnCheckComboChange(this, 'iwclhidden', '";
+	private static final String SCRIPT_SEPARATOR = "', '";
+	private static final String SCRIPT_SUFFIX = "', null);";
+
 	/**
 	 * Returns the checkbox's own output for a DefaultCheckBoxCell, so a subclass that changes the
 	 * checkbox must do so before getOutput is called at the end.
@@ -38,11 +45,13 @@
 	public IOutput renderCell(RenderingContext renderingContext, AWCell awcell, CellInfo cellinfo) throws RendererException {
 		if (awcell instanceof DefaultCheckBoxCell) {
 			DefaultCheckBoxCell defaultcheckboxcell = (DefaultCheckBoxCell) awcell;
-			int row = ((TableCellInfo) cellinfo).getRow();
-			int column = ((TableCellInfo) cellinfo).getColumn();
+			TableCellInfo tablecellinfo = (TableCellInfo) cellinfo;
+			int row = tablecellinfo.getRow();
+			int column = tablecellinfo.getColumn();
 			// Row and column make the name unique per cell: for example, cell ID "sel" at row 2,
 			// column 4 gives "CHECKBOXsel_2_4".
-			String checkBoxId = "CHECKBOX" + defaultcheckboxcell.getID() + "_" + row + "_" + column;
+			String checkBoxId = new StringBuffer(CHECKBOX_PREFIX.length() + 24).append(CHECKBOX_PREFIX).append(defaultcheckboxcell.getID())
+					.append('_').append(row).append('_').append(column).toString();
 			// The cell's value string is the one the box submits, and the one compared with the
 			// data value to decide whether the box starts checked.
 			String checkedValue = defaultcheckboxcell.getValue();
@@ -53,44 +62,57 @@
 			// The column's field data styles are optional, and a null result skips the style copy.
 			// Table feature 8 picks which of the two descriptors is read.
 			AStyleInfo astyleinfo = wtable.getFieldDataStyleInfoAt(column);
+			// Fetched at most once per cell and shared by the style copy and the reserved
+			// attributes below; it stays null until one of them needs it.
+			BaseComponentStyleInfo basecomponentstyleinfo = null;
 			if (astyleinfo != null) {
-				StyleDescriptor styledescriptor = null;
-				if (wtable.isFeatureEnabled(8))
-					styledescriptor = astyleinfo.getStyleDescriptor("iwTbDat");
-				else
-					styledescriptor = astyleinfo.getStyleDescriptor("iwTbDatNoGrd");
+				StyleDescriptor styledescriptor = astyleinfo.getStyleDescriptor(wtable.isFeatureEnabled(8) ? "iwTbDat" : "iwTbDatNoGrd");
 				Iterator iterator = styledescriptor.getAllStyles();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					Object obj = styledescriptor.getStyleValue(key);
-					// The first call attaches a new style info and later calls reuse it, so every
-					// key lands on one object.
-					BaseComponentStyleInfo basecomponentstyleinfo = getStyleInfo(wcheckbox);
-					basecomponentstyleinfo.setStyleValue("iwChk", key, obj);
-					basecomponentstyleinfo.setStyleValue("iwCmpLbl", key, obj);
+				if (iterator.hasNext()) {
+					// The style info is attached only when there is a key to copy, and every key
+					// lands on that one object.
+					basecomponentstyleinfo = getStyleInfo(wcheckbox);
+					do {
+						String key = (String) iterator.next();
+						Object obj = styledescriptor.getStyleValue(key);
+						basecomponentstyleinfo.setStyleValue("iwChk", key, obj);
+						basecomponentstyleinfo.setStyleValue("iwCmpLbl", key, obj);
+					} while (iterator.hasNext());
 				}
 			}
 			// Each reserved attribute is tested on its own, so one cell can be disabled, bold,
 			// hidden and underlined at once.
 			if (wtable.findSubfileCellReservedAttr(row, column, "*PR"))
 				wcheckbox.setEnabled(false);
-			if (wtable.findSubfileCellReservedAttr(row, column, "*HI"))
-				getStyleInfo(wcheckbox).setStyleValue("iwCmpLbl", "font-weight", "bold");
+			if (wtable.findSubfileCellReservedAttr(row, column, "*HI")) {
+				if (basecomponentstyleinfo == null)
+					basecomponentstyleinfo = getStyleInfo(wcheckbox);
+				basecomponentstyleinfo.setStyleValue("iwCmpLbl", "font-weight", "bold");
+			}
 			if (wtable.findSubfileCellReservedAttr(row, column, "*ND"))
 				wcheckbox.setVisible(false);
-			if (wtable.findSubfileCellReservedAttr(row, column, "*UL"))
-				getStyleInfo(wcheckbox).setStyleValue("iwCmpLbl", "text-decoration", "underline");
+			if (wtable.findSubfileCellReservedAttr(row, column, "*UL")) {
+				if (basecomponentstyleinfo == null)
+					basecomponentstyleinfo = getStyleInfo(wcheckbox);
+				basecomponentstyleinfo.setStyleValue("iwCmpLbl", "text-decoration", "underline");
+			}
 
 			// Case is ignored, so a data value "y" checks a box whose checked value is "Y". The
 			// data value must be a String.
 			wcheckbox.setChecked(((String) cellinfo.getValue()).equalsIgnoreCase(checkedValue));
 			// The element name passes through makeUnique and encodeName, so the script refers to
 			// the same name the table generates for this control.
-			String scriptArgs = "'" + renderingContext.encodeName(wform.getName()) + "', '" + actionName + "', '"
-					+ "user(2)" + "', '" + renderingContext.encodeName(wtable.makeUnique(checkBoxId)) + "', '" + renderingContext.encodeName(actionName) + "', '"
-					+ renderingContext.encodeName("wh") + "', " + "null";
-			String onClickScript = "doSFInputOnCheckComboChange(this, 'iwclhidden', " + scriptArgs + ");";
-			wcheckbox.setOnClick(onClickScript);
+			// The script is built in one buffer; the parts are appended in the same order as the
+			// script's arguments.
+			StringBuffer onClickScript = new StringBuffer(256);
+			onClickScript.append(SCRIPT_PREFIX).append(renderingContext.encodeName(wform.getName()));
+			onClickScript.append(SCRIPT_SEPARATOR).append(actionName);
+			onClickScript.append(SCRIPT_SEPARATOR).append("user(2)");
+			onClickScript.append(SCRIPT_SEPARATOR).append(renderingContext.encodeName(wtable.makeUnique(checkBoxId)));
+			onClickScript.append(SCRIPT_SEPARATOR).append(renderingContext.encodeName(actionName));
+			onClickScript.append(SCRIPT_SEPARATOR).append(renderingContext.encodeName("wh"));
+			onClickScript.append(SCRIPT_SUFFIX);
+			wcheckbox.setOnClick(onClickScript.toString());
 			return wcheckbox.getOutput(renderingContext);
 		} else {
 			return super.renderCell(renderingContext, awcell, cellinfo);
